The cart bean stores separate selection flags for a shop and for each of its product lines, and nothing ties them together. Selecting a shop leaves its lines unselected. Ticking every line leaves the shop unticked. There is also no single way to select or clear the whole cart. Every screen that shows the cart has to write these loops itself, and the loops can easily disagree.

The bean should be able to do four things:
- carry a shop's selection down to its lines,
- set a shop's flag from the state of its lines,
- count the selected lines,
- select, clear or query the whole cart at once.

Existing flag behaviour must stay unchanged.

Right now selection is stored at two levels and nothing links them. DataBean has a boolean isCheck with isCheck and setIsCheck. ProductsBean has its own isCheck with the same pair of methods. The class comment at the top says it directly: selecting a shop leaves its products unselected unless code sets each one. So any screen with a shop checkbox has to loop over Products itself. Any screen with a "select all" box has to loop over data and then over each shop's Products.

The gap runs in three directions. First, downward: ticking a shop should tick its lines. Second, upward: once the last line of a shop is ticked, the shop box should tick too. Third, across the whole cart: one call to select or clear everything, and one question to ask whether everything is selected. Each of these depends only on the bean's own structure of shops holding lines, so it belongs here and not in each activity.

I will add a small set of operations.

On DataBean:
- setCheckWithProducts(boolean) sets the shop flag and then calls setIsCheck on every line.
- updateCheckFromProducts() recomputes the shop flag from its lines and returns the result.
- countCheckedProducts() returns how many lines are selected.

On NewCartListBean:
- setAllChecked(boolean) applies setCheckWithProducts to every shop.
- areAllShopsChecked() reports whether the cart holds at least one shop and every shop is selected.

I am not changing setIsCheck to cascade, although that would look like the obvious fix. The cart screen already builds a new DataBean and copies the flag across with setIsCheck before attaching a separate product list with setProducts. If setIsCheck started writing to lines, the result would depend on call order. In that copy it would cascade into nothing, because Products is still null at that point. In other code it might overwrite line choices the user made on purpose. Keeping setIsCheck as a plain single-flag setter means every current caller gets exactly what it gets today. The cascade is opt-in under its own name.

Naming matters here for a reason beyond style. These beans probably go through a JSON library. Some libraries build properties from getters as well as fields. A new method named getCheckedProductCount or isAllChecked could then appear as an extra key in serialized output and change what is sent or stored. For that reason the query methods avoid the get and is prefixes and are called countCheckedProducts and areAllShopsChecked. No new fields are added, so the Serializable form of DataBean and ProductsBean stays the same. The existing field comments about Serializable needing serializable fields remain true.

Null handling follows what the file already warns about. The comment on Products says it is null until set or filled. The new helpers treat a null Products list as empty and either skip null entries or count them as unselected, and the same applies to a null data list and null shops on the cart level.

The choice that needs care is how updateCheckFromProducts treats an empty shop. I am making a shop with no lines, or a null list, come out as not selected. Otherwise a shop whose lines were all removed would report itself as checked and count toward "select all" with nothing in it. areAllShopsChecked applies the same rule to the cart: an empty or null data list returns false, so a select-all box starts unticked on an empty cart.

Here is an example. Take a shop with two lines, the first line's isCheck true and the second false, and the shop flag false.
- Under the present code, calling setIsCheck(true) on the shop leaves the lines at true and false.
- After the change that call still does exactly that.
- Calling setCheckWithProducts(true) instead leaves the shop and both lines true.
- Calling setCheckWithProducts(false) on the same shop clears all three.

Going the other way, with lines at true and false, updateCheckFromProducts sets the shop flag to false and returns false, and countCheckedProducts returns 1. Once the second line is set true, updateCheckFromProducts sets and returns true and the count becomes 2.

For a cart of two shops where only the first is checked, areAllShopsChecked returns false. After setAllChecked(true), both shops and all of their lines are true and areAllShopsChecked returns true. setAllChecked(false) clears everything again.

Price totals stay out of this change. The bean keeps SalePrice, Quantity and Freights as text, and a total helper would have to make parsing decisions: what to do with blank strings and how to handle rounding. A separate utility probably already takes a list of DataBean and produces the overall price. Selection is pure state on these objects with no such ambiguity. The count of selected lines is enough for a "settle (n)" button and does not duplicate the price logic.

Comments need updating so they stay true:
- The class comment still says that selecting a shop leaves its lines unselected unless code sets each one. It should now say that setIsCheck changes one flag while the new methods carry or derive the state.
- The shop isCheck comment gains a sentence on how the three flag methods differ.
- The Products comment notes that the helpers treat null as empty.
- The line-level isCheck comment says the flag changes only through setIsCheck. That is still true, because the cascade calls setIsCheck for each line, but it should mention the shop-level caller.

Tests for this should check these cases:
- setIsCheck on a shop still leaves its lines untouched.
- setCheckWithProducts with true and with false reaches every line and survives a null Products list and a null entry.
- updateCheckFromProducts returns false for null, for empty, and for a mix of true and false lines, and true only when every line is selected.
- countCheckedProducts returns 0 for a null list and the exact number otherwise.
- areAllShopsChecked is false for a null or empty cart and flips as expected around setAllChecked.
- A round trip through Java serialization of a DataBean still works without new fields.

@@ -1,8 +1,11 @@
 /*
  * Models a cart as shops holding products. data is a list of DataBean shops, each with coupon,
  * bill, message and freight values and a Products list of ProductsBean lines. Shop and product
- * each keep their own isCheck flag, so selecting a shop leaves its products unselected unless code
- * sets each one. Only the nested levels are Serializable, so a shop row can be passed as an extra
+ * each keep their own isCheck flag. setIsCheck changes only the one flag, so selecting a shop that
+ * way leaves its products as they were; setCheckWithProducts on a shop, or setAllChecked on the
+ * cart, carries the choice down to every product, and updateCheckFromProducts brings a shop's flag
+ * back in line with its products. Only the nested levels are Serializable, so a shop row can be
+ * passed as an extra
  * but a whole NewCartListBean cannot.
  */
 package com.wellafen.heyi.bean;
@@ -27,6 +30,37 @@
     }
 
     /**
+     * Selects or clears every shop and every product line in the cart. Does nothing while data
+     * is null; null shops in the list are skipped.
+     */
+    public void setAllChecked(boolean isCheck) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean shop : data) {
+            if (shop != null) {
+                shop.setCheckWithProducts(isCheck);
+            }
+        }
+    }
+
+    /**
+     * True only when the cart holds at least one shop and every shop is selected. An empty or
+     * null shop list counts as not selected, so a "select all" box starts unticked.
+     */
+    public boolean areAllShopsChecked() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (DataBean shop : data) {
+            if (shop == null || !shop.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Serializable needs every non-transient field to be serializable too. The Strings, the
      * boolean and ProductsBean meet that, and the Products list does so as long as its
      * implementation is one such as ArrayList.
@@ -54,13 +88,16 @@
          */
         private String Freights;
         /**
-         * Null until it is set or filled, so check it before looping.
+         * Null until it is set or filled, so check it before looping. The selection helpers
+         * setCheckWithProducts, updateCheckFromProducts and countCheckedProducts treat null as an
+         * empty list and skip null lines.
          */
         private List<ProductsBean> Products;
         /**
          * Shop-level selection, false by default. The getter is isCheck but the setter is
          * setIsCheck, so java.beans introspection, which looks for setCheck, does not pair them as
-         * one property.
+         * one property. setIsCheck changes only this flag; setCheckWithProducts also sets every
+         * line, and updateCheckFromProducts derives this flag from the lines.
          */
         private boolean isCheck;
 
@@ -150,6 +187,57 @@
 
         public void setIsCheck(boolean isCheck) {
             this.isCheck = isCheck;
+        }
+
+        /**
+         * Sets the shop flag and the flag of every product line to the same value, so selecting a
+         * shop also selects all its lines. A null Products list leaves only the shop flag set.
+         */
+        public void setCheckWithProducts(boolean isCheck) {
+            this.isCheck = isCheck;
+            if (Products == null) {
+                return;
+            }
+            for (ProductsBean product : Products) {
+                if (product != null) {
+                    product.setIsCheck(isCheck);
+                }
+            }
+        }
+
+        /**
+         * Recomputes the shop flag from its lines: true when there is at least one line and every
+         * line is selected, false otherwise, including for a null or empty list. Returns the new
+         * value.
+         */
+        public boolean updateCheckFromProducts() {
+            boolean allChecked = Products != null && !Products.isEmpty();
+            if (allChecked) {
+                for (ProductsBean product : Products) {
+                    if (product == null || !product.isCheck()) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+            }
+            this.isCheck = allChecked;
+            return allChecked;
+        }
+
+        /**
+         * Number of selected product lines; 0 when Products is null. Named without a get prefix
+         * so getter-based serializers do not treat it as a property.
+         */
+        public int countCheckedProducts() {
+            int count = 0;
+            if (Products != null) {
+                for (ProductsBean product : Products) {
+                    if (product != null && product.isCheck()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         /**
@@ -182,7 +270,8 @@
             private String Quantity;
             private String Stock;
             /**
-             * Line-level selection, false by default and changed only through setIsCheck.
+             * Line-level selection, false by default and changed only through setIsCheck, which
+             * the shop's setCheckWithProducts calls for every line.
              */
             private boolean isCheck;
 
